The safety-share logs do not explain why a guide or status text fails to appear. The guide lines carry no state, and a view that cannot serve as root is discarded silently. Nothing is logged when the bottom bar request cannot be found, when the loading callback runs, or when a configuration change restores the guide. Code 10005 can also answer false while a guide is still held. Make the existing log switch cover these cases, with enough state to tell them apart. The end-of-share line should carry its method's name instead of "shareSafetyEnd". Sharing behaviour and api answers must stay the same.

The safety-share code already logs through LogModule.PRO_NAV, but the guide lines only prove that a method is entered. showSafetyShareGuide writes "showSafetyShareGuide: " with nothing after the colon, and the end method writes "shareSafetyEnd: " in the same way. What decides the outcome is whether a SafetyGuideController is held, whether it reports that it is showing, and whether rootViewGroup is set. None of these three facts reaches the log.

The root view is the first place where information disappears. attachRootView stores null when tabRootView is not a ViewGroup, and the comment there already says that a later show then passes null to the controller. The log therefore has to record the cause at attach time and the effect at show time. At attach I want three separate outcomes: no view passed, a view of the wrong kind with its class name, and a usable root with its class name. The tabId goes into the same line, because a root problem may concern only one tab.

The second silent spot is the status text. Both hideSafetyShareLoading and showSafetyShareText look up RGBottomBarStatusComponent, ask it for child 10107, and continue through a ?. chain. If either lookup gives null, the chain stops and the loading text never appears or never goes away. The two causes call for different investigations: a missing component suggests a registration or timing problem, while a missing child suggests that the component does not offer the code.

To tell these causes apart I need both intermediate results, so I split the chain into component and request and leave the put and execute calls as they are. A small helper, logStatusRequest, takes the show type and two booleans and picks the message. Passing booleans keeps the request types of the api center out of its signature. I considered an early return when request is null, but keeping request?.put makes it plain that a missing request still does nothing, exactly as it does now.

For the guide, I prefer one function that builds the state string over writing the same three fields at every call. describeGuide returns held, showing and hasRoot in a fixed order, so lines from show, end and configuration changes can be compared directly. The showing value goes through isSafetyShareShowing, which is also what code 10005 returns, so the log and the api answer rest on the same check.

Take a show request that arrives when no controller exists and rootViewGroup is null. Today the log holds only "showSafetyShareGuide: ", which is identical to the line for a healthy show. With the new lines it first says "showSafetyShareGuide: before show, held=false, showing=false, hasRoot=false". The line after the call then has held=true and hasRoot=false, plus whatever the controller reports for showing. hasRoot=false points straight at the attach step.

Take also a loading request when the api center returns null for RGBottomBarStatusComponent. Today the chain ends and showSafetyShareText leaves no trace of it. With the new lines the log says "status text show_type=3: dropped, RGBottomBarStatusComponent not found". If the component is there but child 10107 is not, the line ends with "dropped, child request 10107 not found" instead. A hide request gives the same wording with show_type=4.

A request that is found and executed is still only half the story for loading, because shareLoading is set inside the callback and the bottom bar component decides when that runs. I log inside the lambda, just before the assignment. A found request with no callback line after it then shows that the callback has not run. Placing the log first also leaves the assignment as the last statement of the lambda, so the shape of the callback does not change.

Ending a share deserves a second look, because the method hides the controller and then drops the reference. If hide does not take effect at once, nobody can ask this component about that guide afterwards. So I check between hide and the null assignment, and log only when the controller still reports that it is showing. The controller may hide with an animation, in which case the line describes a moment and not a fault, so its text states the observation only. The prefix also changes from shareSafetyEnd to endSafetyShare, so a search by method name finds it; anyone who filters on the old word has to adjust the filter.

A configuration change restores only a guide that is held, and today it leaves no log line in this method. I log the orientation and the guide state before the restore, and the state again afterwards if a controller exists. newConfig is nullable, so the orientation is read with a safe call and prints as null when there is no configuration. With no guide held, one line with held=false is enough, since the restore call does nothing in that case.

Code 10005 returns false in two situations: there is no controller, or there is one and it is not showing. The caller receives the same false for both, and I leave that answer alone. I log only the second situation, because a held guide that is not showing is the surprising one, and because callers may well ask this question often. The value is computed once, used for the check and then returned, so the logged condition and the answer cannot disagree.

All new output stays behind LogModule.PRO_NAV.isEnabled, so no message is built when logging is off. When it is on, isShowing on the controller is called a few more times than before. It is probably a plain query, but that should be confirmed in SafetyGuideController. RGDefaultBaseUiFrame registers the component with module(RGShareComponent(context)), and the constructor keeps its shape, so that registration is unaffected.

A test should pin the unchanged behaviour first: with logging on and with it off, 10005 gives the same answers, and child 10107 receives the same show_type, text and callback. Beyond that, the valuable cases are a missing component against a missing child, and a plain View against null in attachRootView, each checked for its own message. A further case should run the captured callback and confirm that shareLoading becomes true.

@@ -32,14 +32,26 @@
         return safetyShare?.isShowing() == true
     }
 
+    /**
+     * Guide state for log lines: held tells whether a controller exists, showing is the answer
+     * that api code 10005 gives, and hasRoot tells whether there is a ViewGroup to show it on.
+     */
+    private fun describeGuide(): String {
+        return "held=${safetyShare != null}, showing=${isSafetyShareShowing()}, " +
+            "hasRoot=${rootViewGroup != null}"
+    }
+
     private fun showSafetyShareGuide() {
         if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(tag, "showSafetyShareGuide: ")
+            LogModule.PRO_NAV.log(tag, "showSafetyShareGuide: before show, ${describeGuide()}")
         }
         if (safetyShare == null) {
             safetyShare = SafetyGuideController()
         }
         safetyShare?.show(rootViewGroup)
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(tag, "showSafetyShareGuide: after show, ${describeGuide()}")
+        }
     }
 
     private fun showSafetyShareLoading() {
@@ -49,6 +61,9 @@
         // The callback sets ModuleLauncher's shareLoading flag; when it runs is left to the bottom
         // bar component.
         showSafetyShareText("分享请求中...") {
+            if (LogModule.PRO_NAV.isEnabled) {
+                LogModule.PRO_NAV.log(tag, "showSafetyShareLoading: callback sets shareLoading")
+            }
             ModuleLauncher.getInstance().shareLoading = true
         }
     }
@@ -58,18 +73,39 @@
             LogModule.PRO_NAV.log(tag, "hideSafetyShareLoading: ")
         }
         // Same request as showSafetyShareText but with show_type 4 and no text or callback; if the
-        // component or child request is missing, the ?. chain stops and nothing runs.
-        context.apiCenter.getRequest("RGBottomBarStatusComponent")
-            ?.getChild(10107)
+        // component or child request is missing, the ?. chain stops, nothing runs and only the
+        // log line tells which of the two it was.
+        val component = context.apiCenter.getRequest("RGBottomBarStatusComponent")
+        val request = component?.getChild(10107)
+        logStatusRequest(4, component != null, request != null)
+        request
             ?.put(
                 "show_type",
                 4
             )?.execute()
     }
 
+    /**
+     * Logs how far the lookup of child request 10107 got. A missing component or child request
+     * turns the status text call into a no-op, which cannot be noticed otherwise.
+     */
+    private fun logStatusRequest(showType: Int, hasComponent: Boolean, hasRequest: Boolean) {
+        if (!LogModule.PRO_NAV.isEnabled) {
+            return
+        }
+        val outcome = when {
+            !hasComponent -> "dropped, RGBottomBarStatusComponent not found"
+            !hasRequest -> "dropped, child request 10107 not found"
+            else -> "child request 10107 found"
+        }
+        LogModule.PRO_NAV.log(tag, "status text show_type=$showType: $outcome")
+    }
+
     private fun showSafetyShareText(text: String, callback: ShareCallback?) {
-        context.apiCenter.getRequest("RGBottomBarStatusComponent")
-            ?.getChild(10107)
+        val component = context.apiCenter.getRequest("RGBottomBarStatusComponent")
+        val request = component?.getChild(10107)
+        logStatusRequest(3, component != null, request != null)
+        request
             ?.put(
                 "show_type",
                 3
@@ -84,9 +120,13 @@
 
     private fun endSafetyShare() {
         if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(tag, "shareSafetyEnd: ")
+            LogModule.PRO_NAV.log(tag, "endSafetyShare: before hide, ${describeGuide()}")
         }
         safetyShare?.hide()
+        // Checked before the reference is dropped; afterwards the guide cannot be asked from here.
+        if (LogModule.PRO_NAV.isEnabled && isSafetyShareShowing()) {
+            LogModule.PRO_NAV.log(tag, "endSafetyShare: guide still showing after hide")
+        }
         safetyShare = null
     }
 
@@ -96,6 +136,14 @@
         // The root is stored before super runs, and a view that is not a ViewGroup stores null, so
         // a later show passes null to the controller.
         rootViewGroup = if (tabRootView is ViewGroup) tabRootView else null
+        if (LogModule.PRO_NAV.isEnabled) {
+            val rootState = when {
+                tabRootView == null -> "no view passed"
+                tabRootView !is ViewGroup -> "${tabRootView.javaClass.name} is not a ViewGroup"
+                else -> "root is ${tabRootView.javaClass.name}"
+            }
+            LogModule.PRO_NAV.log(tag, "attachRootView: tabId=$tabId, $rootState")
+        }
         return super.attachRootView(tabId, tabRootView)
     }
 
@@ -123,7 +171,15 @@
             }
 
             10005 -> {
-                ApiResult.create().setValue(isSafetyShareShowing())
+                val showing = isSafetyShareShowing()
+                // False usually means that no guide is held; only the other case is logged.
+                if (!showing && safetyShare != null && LogModule.PRO_NAV.isEnabled) {
+                    LogModule.PRO_NAV.log(
+                        tag,
+                        "handleApiCall: 10005 answers false for a held guide, ${describeGuide()}"
+                    )
+                }
+                ApiResult.create().setValue(showing)
             }
 
             else -> {
@@ -134,8 +190,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(
+                tag,
+                "onConfigurationChanged: orientation=${newConfig?.orientation}, ${describeGuide()}"
+            )
+        }
         // Only a guide still held here is restored, onto the current root view.
         safetyShare?.restoreIfVisible(rootViewGroup)
+        if (safetyShare != null && LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(tag, "onConfigurationChanged: after restore, ${describeGuide()}")
+        }
     }
 
 }
